The "watch and go" action on the result dialog only restarts the question cycle when the stored current-question index is exactly the last position of the regular quiz. If the stored index has drifted past the end, for example because the quiz list is now shorter than when the index was saved, it keeps counting upward and an index that does not exist is loaded. An empty quiz list has the same problem. Any stored index outside the list should restart from the first question. With no questions at all, the dialog should simply close without touching the stored index or the played counter.

Selector 1 reads KEY_CURRENT_QUESTION and takes the model's regularQuiz list. It compares the stored index with questions.size() - 1 using plain equality. Only on an exact match does it write -1. It then reads the preference again and writes that value plus one. The result is passed to loadQuestion or left for the rewarded-ad path to pick up.

The equality test is the weak point. It assumes the stored index always lies between 0 and the last position. Nothing in this handler enforces that. The preference outlives the list, so if the regular quiz comes back shorter than when the index was saved, the stored value can sit beyond the end. The handler never meets the equality again and adds one on every click. A negative value other than -1 also just creeps toward zero one step at a time.

Take a list of 10 questions and a stored index of 12. Today 12 is not 9, so the handler stores 13 and calls loadQuestion(13), which probably indexes the list and fails. An empty list is worse: size() - 1 is -1, a stored 0 never equals it, and the handler asks for question 1 of nothing.

I want the handler to compute the next index once, in a local variable, from the value it has already read. A stored index that is negative, or at or past the last position, gives 0. Otherwise it gives the index plus one. That single value is written to the preference and passed to loadQuestion. The current write-minus-one, read-back, write-plus-one sequence goes away. I prefer this to modulo arithmetic because any out-of-range value should restart the cycle, not land on some arbitrary middle question. A negative value under modulo would also need extra care.

The normal cases do not change. With 10 questions and a stored index of 4, both versions store and load 5. A stored index of 9 gives 0 in both. A stored -1 gives 0 in both, since today -1 plus one is also 0. With a single question, a stored 0 gives 0 in both. The only inputs that change are the ones that currently produce an index with no question behind it.

An empty list needs its own answer, because no index is valid. I check for it right after the existing null check. In that case the handler cancels the dialog and returns. It leaves KEY_CURRENT_QUESTION, questionsPlayed and the rewarded ad alone, because advancing or counting a question that cannot be shown would be wrong. Today this case asks for a question that does not exist, so this is a behaviour change only where the old behaviour was broken. The null check stays exactly as it is.

Both branches after the write keep their order. The ad path still sets lifelineType to 0, calls b() and increments questionsPlayed. It relies on the stored index, which now holds the computed value, as before. The direct path increments questionsPlayed and loads the computed index instead of re-reading the preference. The dialog is still cancelled last. The header comment at the top of the class describes selector 1 as wrapping after the last question, so it needs to cover out-of-range indices and the empty list. The inline worked example and the comment about the increment following the wrap check also have to be rewritten, because there will no longer be a separate wrap write.

A test should pin down several cases with a 10-item list:

- stored 12 gives 0
- stored -5 gives 0
- stored 9 gives 0
- stored 4 gives 5

It should also check that an empty list leaves the stored index and questionsPlayed unchanged and still cancels the dialog. The value loadQuestion receives should match what ends up in the preference. Selector 0 and the default throw are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the two actions of a dialog shown over a MainActivity, chosen by selector. Selector 0
  * cancels the dialog and calls advanceQuestionOf. Selector 1 moves the KEY_CURRENT_QUESTION
- * preference to the next index, wrapping after the last, and adds one to questionsPlayed. It then
+ * preference to the next index, restarting at 0 after the last question or whenever the stored
+ * index lies outside the list, and adds one to questionsPlayed. With an empty question list it
+ * only cancels the dialog and leaves the index and counter untouched. Otherwise it then
  * either sets lifelineType 0 and calls b() on the rewarded ad when its a() is true, or loads the
  * new question directly. Host and dialog are both held as Object and cast when used.
  */
@@ -51,16 +53,25 @@
                 if (questions == null) {
                     h_2.a();
                 }
-                // Wrap around once the last question has been reached
-                int questionsSize = questions.size() - 1;
-                // Worked example: with 10 questions, index 9 is reset to -1 and then incremented,
-                // so the next index loaded is 0.
-                if (currentQuestion == questionsSize) {
-                    AppPreferences.companion.putInt("KEY_CURRENT_QUESTION", -1);
+                if (questions.isEmpty()) {
+                    // Nothing to move to: keep the stored index and counter and just close.
+                    ((Dialog) dialog).cancel();
+                    return;
                 }
-                // The increment happens after the wrap check, so the stored index already points
-                // at the next question whichever branch follows.
-                AppPreferences.companion.putInt("KEY_CURRENT_QUESTION", AppPreferences.companion.getIntDefault0("KEY_CURRENT_QUESTION") + 1);
+                // Wrap around once the last question has been reached, and also whenever the
+                // stored index no longer lies inside the list (for example after it got shorter).
+                int lastIndex = questions.size() - 1;
+                // Worked example: with 10 questions, index 9, any index above 9 or any negative
+                // index gives 0 as the next index; index 4 gives 5.
+                int nextQuestion;
+                if (currentQuestion < 0 || currentQuestion >= lastIndex) {
+                    nextQuestion = 0;
+                } else {
+                    nextQuestion = currentQuestion + 1;
+                }
+                // The next index is stored before either branch follows, so the stored index
+                // already points at the next question whichever branch runs.
+                AppPreferences.companion.putInt("KEY_CURRENT_QUESTION", nextQuestion);
                 // In the ad branch no question is loaded here, and lifelineType is set before b()
                 // is called. questionsPlayed grows by one on both paths, and the dialog is
                 // cancelled only after the index and counter are updated.
@@ -70,7 +81,7 @@
                     ((MainActivity) host).questionsPlayed++;
                 } else {
                     ((MainActivity) host).questionsPlayed++;
-                    ((MainActivity) host).loadQuestion(AppPreferences.companion.getIntDefault0("KEY_CURRENT_QUESTION"));
+                    ((MainActivity) host).loadQuestion(nextQuestion);
                 }
                 ((Dialog) dialog).cancel();
                 return;
